Launcher shortcuts that were disabled never come back. After logging out and back in, pinned shortcuts stay greyed out. The remote authorisation shortcut also stays disabled after signing becomes authorised. Publishing the shortcuts should leave every authorised shortcut usable again.

Today `removeAppShortcuts` removes the dynamic shortcuts and then disables the four ids "pending", "remote_authorisation", "new_workflow" and "notifications". Disabling is what greys out the copies a user pinned. `addAppShortcuts` then only calls `setDynamicShortcuts` and, when `AccountPermissions.isAuthorizedSigning2` is false, disables "remote_authorisation". Nothing anywhere enables an id again. A disabled id keeps its disabled state until `enableShortcuts` is called for it. Republishing it as a dynamic shortcut probably does not lift that state, and on some platform versions it may be refused.

The settings screen calls `removeAppShortcuts` from `onCreate`, so this state is reached in normal use. Take a pinned "pending" shortcut. Today it is disabled by `removeAppShortcuts`, and after the next `addAppShortcuts` it is still disabled. Take "remote_authorisation" disabled once while signing was not authorised. Today it stays disabled even after `isAuthorizedSigning2` returns true. With the fix, `addAppShortcuts` enables all four ids before `setDynamicShortcuts`. Both pinned copies work again, and "remote_authorisation" is disabled again only when the permission check still fails.

I could enable only "remote_authorisation" in an else branch of the permission check. That would leave the other three ids broken after a logout, so I enable the whole set. The set is kept in one private constant, `APP_SHORTCUT_IDS`, which both `enableShortcuts` and `disableShortcuts` use. This way the id that enables and the id that disables cannot drift apart when a shortcut is added. The ids passed to `ShortcutInfo.Builder` stay as literals so the published shortcuts are unchanged.

Enabling an id that has never been published is accepted and has no effect, so the very first call behaves as before. The order still matters for "remote_authorisation": it is enabled, published, and then disabled again when not authorised. A pinned copy therefore ends up disabled exactly as it does now. The `removeAppShortcuts` comment must now say that the pinned copies stay grey only until `addAppShortcuts` runs. A test should call remove, then add, and check that all four ids are enabled. It should also check that "remote_authorisation" stays disabled while the permission check fails.

@@ -162,6 +162,11 @@
                     .setIntent(notificationsIntent)
                     .build();
 
+            // removeAppShortcuts disables these ids, and a disabled id stays disabled, pinned
+            // copies included, until it is enabled again. All four are enabled before they are
+            // published, which also lifts an earlier disable of the remote authorisation
+            // shortcut once signing becomes authorised.
+            shortcutManager.enableShortcuts(APP_SHORTCUT_IDS);
             // setDynamicShortcuts replaces the whole dynamic set, so calling this again does not
             // duplicate entries; the list order is the order passed in.
             shortcutManager.setDynamicShortcuts(Arrays.asList(shortcutNotifications, shortcutNewWorkflow, shortcutRemoteAuth, shortcutPending));
@@ -358,16 +363,23 @@
     }
 
     /**
+     * Ids of every shortcut published by addAppShortcuts; removeAppShortcuts disables them all and
+     * addAppShortcuts enables them all again, so both use this one list.
+     */
+    private static final java.util.List<String> APP_SHORTCUT_IDS =
+            Arrays.asList("pending", "remote_authorisation", "new_workflow", "notifications");
+
+    /**
      * Removing the dynamic shortcuts drops them from the launcher list, and disabling the same
-     * four ids also greys out any copies the user pinned. Failures are swallowed, so a partial
-     * result is possible.
+     * four ids also greys out any copies the user pinned until addAppShortcuts enables them
+     * again. Failures are swallowed, so a partial result is possible.
      */
     public void removeAppShortcuts(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             try{
                 shortcutManager.removeAllDynamicShortcuts();
-                shortcutManager.disableShortcuts(Arrays.asList("pending", "remote_authorisation", "new_workflow", "notifications"));
+                shortcutManager.disableShortcuts(APP_SHORTCUT_IDS);
             }catch (Exception ignored){
             }
         }
